The applet builds a fresh frame and main component every time start runs, but nothing ever takes them down again. There is no stop handling. A browser that stops and restarts the applet gets a second user interface laid into the same container. When the starter supplies a separate MainFrame, the earlier window stays open and is forgotten, and destroy only hides the latest one. The UI that start builds should be released when the applet stops or is destroyed, so a restart shows exactly one UI and leaves no stray windows.

Today start() does all of its work unconditionally. It repaints and asks mStarter.createFrame() for a frame. If that frame is a MainFrame, it stores it in mFrame and uses its content pane as the layout target. Otherwise it uses the applet's own content pane. It then creates a new mMainComponent, lays it out, initialises it and runs updateLayout. The Javadoc says plainly that each call builds a new frame and main component. Nothing before that point looks at what an earlier call built, and the class does not override stop() at all.

The applet lifecycle calls start() again after a stop() when the applet is revisited, for example when the user leaves the page and comes back. AppletHost drives the applet as init followed by start, and a real browser repeats start on its own. So the second start lays a second main component into the same container. Starter.layout probably adds components rather than replacing them, which still has to be checked, so the content pane of the applet ends up holding two user interfaces. In the MainFrame case the first frame is not touched: mFrame is simply overwritten, the old window stays on screen, and destroy() only hides whichever frame mFrame points at last.

There is a quieter stale-state problem too. If the first start gets a MainFrame and a later start gets null or some other Frame, the else branch does not reset mFrame. getParentFrame() then keeps returning a frame that belongs to a UI which has been replaced, instead of falling back to KToolkit.getParentFrame(this). getImageObserver() outside applet mode returns the same stale frame.

The cleanest way to fix all of this is to give the class one place that knows how to undo what start() built, and call it from every point in the lifecycle where that UI has to go. I add a protected disposeUserInterface(). It needs to know which container start() laid out into, because that is either the frame's content pane or the applet's own. So start() records the chosen layoutTarget in a new protected field, mLayoutTarget, next to mFrame.

disposeUserInterface() empties that container with removeAll() and validates it, then forgets it. It hides and disposes mFrame if there is one and sets it to null. It also sets mMainComponent to null. Disposing rather than only hiding the frame matters, because a hidden frame still holds its native peer and every component in it. Once nothing refers to it any more, that is a plain leak.

I considered only hiding the old frame at the top of start(), the way destroy() does now. That would leave the content pane of the applet stacked with old components, and it would keep every hidden frame alive. Another option is to have start() reuse the existing UI instead of rebuilding it. But the Javadoc and the callers treat start() as the place where a fresh main component is made, and mStarter decides afresh which frame to use. Rebuilding after a clean teardown keeps that contract and only removes the leftovers.

With the helper in place, the lifecycle methods become short. stop() calls disposeUserInterface() and then super.stop(). start() calls disposeUserInterface() first as well, so two starts without a stop in between still leave exactly one UI. That is cheap, because the helper does nothing when mLayoutTarget and mFrame are already null. destroy() calls the helper too instead of only hiding the frame. Normally stop has already released everything by then, but a host that skips stop and goes straight to destroy still gets its window disposed. The comment in destroy() gets a sentence saying so.

The repaint() stays as the first drawing step in start(), just after the teardown, so the emptied applet surface is redrawn before the new layout goes in. Everything after createFrame() keeps its order: the layout target is chosen the same way, Starter.layout runs before initUserInterface, and updateLayout still runs last. The only new statement in that stretch records mLayoutTarget.

Some things a caller can notice. After stop(), mMainComponent is null. createNewProject() already checks for that before calling appendKeyListener, so it keeps working between stop and start. After stop(), getParentFrame() falls back to KToolkit.getParentFrame(this) because mFrame is null. Outside applet mode getImageObserver() returns null until the next start. That is already how it behaves when start never got a MainFrame, but the Javadoc there describes only that case, so I extend it to mention stop. destroy() now disposes the frame instead of just hiding it, which is the point of the change.

inquiry, getResourceFileSystem, openDocument and the script bridges do not touch mFrame or mMainComponent, so the existing StartTest usage is unaffected. init() is untouched and still fetches the file system once.

MainComponent.getInstance() is probably a static singleton that the new main component takes over when it is created. createNewProject() relies on that, and I expect the next start to refresh it as it does today. Between stop and start that singleton may still point at the dropped component. I leave that alone, because clearing it would need knowledge of MainComponent that this class does not have.

For a concrete case, take the path where createFrame() returns a MainFrame each time, and run init, start, stop, start. Today the first start opens frame A and lays UI one into its pane. stop does nothing. The second start opens frame B, so two windows are showing, and mFrame is B. A later destroy hides B and leaves A on screen. With the change, stop removes UI one from A's pane and disposes A. The second start builds B alone, and destroy disposes B, so no window outlives the applet.

In the applet-pane case, start, start without a stop currently leaves the content pane of the applet holding two laid-out UIs. With the change the second start empties the pane first, so its component count after two starts matches the count after one.

A test should pin down these cases. After start, stop, start, the content pane holds the same number of components as after a single start. In the MainFrame case, the frame from the first start is no longer displayable after stop, and mFrame differs from it after the second start. After stop, getParentFrame() does not return the disposed frame, and createNewProject() does not fail on the null main component. Calling stop twice, or destroy after stop, must be harmless, which the null checks in disposeUserInterface() guarantee.

@@ -42,6 +42,12 @@
 
     protected MainFrame mFrame = null;
 
+    /**
+     * The container start laid the user interface into: the MainFrame's content pane or the
+     * applet's own. Null while no user interface is built.
+     */
+    protected Container mLayoutTarget = null;
+
     protected MainComponent mMainComponent;
     protected FileSystem2 mFileSystem;
     protected IconCreator mIconCreator = new IconCreator();
@@ -51,9 +57,8 @@
      */
     public void destroy() {
         // The frame is a separate window, so it would otherwise stay on screen after the applet is
-        // gone.
-        if (mFrame != null)
-            mFrame.setVisible(false);
+        // gone. Normally stop has already released it; this covers hosts that skip stop.
+        disposeUserInterface();
         super.destroy();
     }
 
@@ -85,10 +90,12 @@
     }
 
     /**
-     * Each call builds a new frame and main component. Layout must happen before
-     * initUserInterface, and updateLayout runs last.
+     * Each call builds a new frame and main component. Whatever an earlier start built is torn
+     * down first, so calling start twice without stop still leaves one user interface. Layout
+     * must happen before initUserInterface, and updateLayout runs last.
      */
     public void start() {
+        disposeUserInterface();
         // 描画
         repaint();
         Frame frame = mStarter.createFrame();
@@ -101,6 +108,7 @@
         } else {
             layoutTarget = getContentPane();
         }
+        mLayoutTarget = layoutTarget;
         mMainComponent = mStarter.createMainComponent(this);
         mStarter.layout(layoutTarget, mMainComponent);
         mMainComponent.initUserInterface();
@@ -109,6 +117,33 @@
     }
 
     /**
+     * Tears down what start built: the main component is dropped, the layout target is emptied
+     * and the frame, if any, is disposed. The next start builds everything again.
+     */
+    public void stop() {
+        disposeUserInterface();
+        super.stop();
+    }
+
+    /**
+     * Releases the user interface built by start. Safe to call when nothing is built, so stop,
+     * destroy and a repeated start may all call it.
+     */
+    protected void disposeUserInterface() {
+        if (mLayoutTarget != null) {
+            mLayoutTarget.removeAll();
+            mLayoutTarget.validate();
+            mLayoutTarget = null;
+        }
+        if (mFrame != null) {
+            mFrame.setVisible(false);
+            mFrame.dispose();
+            mFrame = null;
+        }
+        mMainComponent = null;
+    }
+
+    /**
      * 外部から問い合わせがあるときに、メッセージを送信してその結果を返す。
      */
     public byte[] inquiry(String action, byte[] data) {
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Outside applet mode this returns mFrame, which is null unless start received a MainFrame.
+     * Outside applet mode this returns mFrame, which is null unless the latest start received a
+     * MainFrame, and null again after stop.
      */
     public Container getImageObserver() {
         if (AlveliaResource.mAppletMode) return this;
